The bracelet settings tests mostly follow one direction. They switch settings on, agree to every confirmation and save a body edit without opening the screen again. A setting that cannot be switched off, a restart sent after its dialog is closed, or a write that damages a neighbouring alarm or notification flag would go unnoticed. Cover the way back: switching off, opening with a setting already on, closing the restart and reset confirmations, reopening after a save, and refusing the main switches when no bracelet is connected. Every existing check must stay at least as strict.

The screen under test is a set of switches and actions that write to a device, and each has a forward path and a way back. The present checks sit almost entirely on the forward path. The restart is tapped and then confirmed, the low-battery reminder is expected to turn the alarm flags into 0x83 and 0x81, and the saved height is read from the account once. What happens when the user changes their mind is left almost untested.

The one visible exception is the alarm switch on the smart-reminder screen, which is turned off, and its check is narrow. It masks the second alarm's flags with 0x80 and expects 0. That proves the enable bit is gone, but says nothing about the other bits of that alarm or about the alarm beside it. Since the flags probably hold the repeat pattern in the same value, losing the low bits would be a real fault for the user.

Take the values in that test. Before the switch-off the bracelet holds 0x83 and 0x81, and a correct write leaves 0x83 and 0x01. Suppose the write instead zeroed the second value and left 0x83 and 0x00. Today's check computes 0x00 and 0x80, gets 0 and passes. Comparing the whole list with 0x83 and 0x01 fails on that result, and it still fails if the enable bit survives, so nothing the old check caught is lost.

The same idea applies to call alerts. They are the lowest bit of the bracelet's notifications value, so a switch-off should bring that bit down and leave the rest alone. I record the value with the lowest bit masked out before touching anything, expect that value with 1 added back in after switching on, and wait for the recorded value after switching off. If the rest is 0, the sequence is 1 and then 0; if it were 6, it would be 7 and then 6. I don't need to know what the other bits stand for.

For do-not-disturb I want the bracelet's flag and the switch on the screen to agree in both directions. Waiting for the two together matters, because the second tap has to start from a screen that already knows it is on. If I waited only for the bracelet, the tap could land before the screen had handled the answer and simply send on again. For call alerts the success toast serves as that signal, since I have no switch view to read for them here.

Opening with do-not-disturb already on is a separate case. A screen that always started its switch at off would pass an on-then-off test, because the first tap would put it in step. Setting dndEnable before the launch and waiting for the switch to show as selected catches that. One tap must then turn the setting off, whereas a screen with stale state would send on and leave the flag true, so the wait would never be satisfied.

The confirmations need a refusal path. The agree button is the only control I know by id, so I close the dialog itself rather than guess at a cancel button. The helper first asserts that the dialog is showing, because getLatestDialog keeps returning an old dialog after it is dismissed. Without that assertion, a reset tap that opened nothing would quietly dismiss the restart dialog a second time and the test would prove less than it claims.

Proving that nothing was sent is awkward, because an immediate check can pass before a stray command has arrived. I therefore close both confirmations, switch call alerts on, and wait for that toast before looking. Commands probably reach the bracelet in order, so by then an unwanted restart or reset should have shown itself. The restart count must be 0, do-not-disturb must still be on, and the account's deviceInfo must not be null. The last two mirror what a real reset undoes.

The body-data test reads the account after saving but only looks at the height. An account that came back with height 172 and weight 0 would satisfy that assertion, even though the bracelet bytes checked just below hold 172 and 60. Asserting the weight of 60 on the account makes the two sides symmetrical. I also launch the screen once more after the save and wait for 172 in the height field, because that is what the user sees next, and it shows that the saved value is actually used.

Low battery gets its own test for the way back. From flags 0x03 and 0x01, the first tap and its toast give 0x83 and 0x81, and the second tap has to return exactly 0x03 and 0x01. I prefer this to starting from alarms that are already enabled, because how the screen derives its low-battery state on opening would still need checking, while two taps on one screen rest only on the toggle. Adding it to the longer alarm test would also change the state that the smart-reminder part begins from.

Without a bracelet, the refusal is checked for do-not-disturb only, though the test's name speaks of settings in general. I run the same tap and toast check over do-not-disturb, call alerts and low battery. The recorded toasts have to be cleared before each tap; otherwise the first refusal would satisfy the check for the other two even if they stayed silent. I leave restart and reset out, because whether they refuse before or after asking for confirmation is a separate question.

After those refusals the do-not-disturb switch must still be unselected. This is the visible half of a refusal: a screen that flips its switch first and then complains would show the right toast beside a wrong state. One assertion after the loop covers it, since the two later taps have no reason to touch that switch.

Three tests end by reading the same endpoint with the same token, and the closed-confirmation case needs it as well. I put that read behind one small helper that returns the data object, and do the same for the list of alarm flags, which several checks now compare whole. Both keep the assertions short enough to show the expected values clearly. Setting up body data stays inline, because it is already a single line beside the comment explaining it.

I don't assert the toast text for switching off, because only the on messages and the alarm switch's own off message are established here, and guessing the wording would make the tests brittle. Bracelet state is the stronger evidence anyway. The main thing to verify is that the low-battery and call-alert rows really refuse immediately when disconnected, as do-not-disturb does; if one of them does not, that is a finding about the screen and not a reason to relax the check.

@@ -5,7 +5,8 @@
  * click guard. Results are checked in three places: the toasts, the simulated bracelet's recorded
  * state, and the account read back with a direct GET using the signed-in token. Most tests that
  * connect wait for the screen's settings reads first, so their taps do not race the screen's own
- * start-up reads.
+ * start-up reads. Switches are followed both ways, on and back off, and the flags that share a
+ * value with the one being switched are expected to stay as they were.
  */
 package com.valmevio.notes.ui.bracelet
 
@@ -80,6 +81,22 @@
      */
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_agree))
 
+    /**
+     * Closes the newest dialog without agreeing. It must still be showing, so an older dialog that
+     * was already closed cannot stand in for one that never opened.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    /** The account's device and user info, read straight from the backend. */
+    private fun account() = BraceletTesting.get(backend, token, "fitness/getDeviceAndUserInfo")["data"].asJsonObject
+
+    /** The flags of every alarm on the bracelet, in order. */
+    private fun alarmFlags(bracelet: SimulatedBracelet) = bracelet.alarms.data!!.map { it.repeatAndEnable }
+
     @Test
     fun settingsGoToTheConnectedBracelet() {
         val bracelet = BraceletTesting.connect()
@@ -105,6 +122,41 @@
     }
 
     @Test
+    fun aSecondTapSwitchesASettingBackOff() {
+        val bracelet = BraceletTesting.connect()
+        val screen = launch()
+        settled(bracelet)
+        val dndSwitch = screen.findViewById<View>(R.id.iv_do_not_disturb_switch)
+        // Every notification bit except the call alerts, which must come through unchanged.
+        val others = bracelet.notifications and 1.inv()
+
+        // The screen has to show the new state too before the next tap can mean the opposite.
+        tap(screen.findViewById(R.id.ll_do_not_disturb))
+        until("do-not-disturb on") { bracelet.dndEnable && dndSwitch.isSelected }
+        tap(screen.findViewById(R.id.ll_do_not_disturb))
+        until("do-not-disturb off") { !bracelet.dndEnable && !dndSwitch.isSelected }
+
+        tap(screen.findViewById(R.id.ll_call_reminder))
+        until("call alerts on") { ShadowToast.getTextOfLatestToast() == "来电提醒已开启" }
+        assertEquals(others or 1, bracelet.notifications)
+        tap(screen.findViewById(R.id.ll_call_reminder))
+        until("call alerts off") { bracelet.notifications == others }
+    }
+
+    @Test
+    fun aSettingAlreadyOnIsShownAndTheFirstTapSwitchesItOff() {
+        val bracelet = BraceletTesting.connect().apply { dndEnable = true }
+        val screen = launch()
+        settled(bracelet)
+        val dndSwitch = screen.findViewById<View>(R.id.iv_do_not_disturb_switch)
+        until("do-not-disturb shown as on") { dndSwitch.isSelected }
+
+        tap(screen.findViewById(R.id.ll_do_not_disturb))
+
+        until("do-not-disturb off") { !bracelet.dndEnable && !dndSwitch.isSelected }
+    }
+
+    @Test
     fun bodyDataFromTheAccountIsEditedAndSavedToItAndTheBracelet() {
         val bracelet = BraceletTesting.connect()
         // Puts body data on the account before launch, so the screen loads height 170 and weight
@@ -120,13 +172,19 @@
         // The save counts as done only when its toast shows and the bracelet has received user
         // info.
         until("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" && bracelet.userInfo.isNotEmpty() }
-        val user = BraceletTesting.get(backend, token, "fitness/getDeviceAndUserInfo")["data"].asJsonObject["userInfo"].asJsonObject
+        val user = account()["userInfo"].asJsonObject
         assertEquals(172, user["height"].asInt)
+        // The weight was not edited, so the save must carry it over.
+        assertEquals(60, user["weight"].asInt)
         // Bytes 4 and 5 of the user info hold height and weight. Height is masked with 0xff
         // because 172 is stored as the signed byte -84.
         assertEquals(listOf(172, 60), listOf(bracelet.userInfo[4].toInt() and 0xff, bracelet.userInfo[5].toInt()))
         // A successful save also closes the screen.
         assertTrue(screen.isFinishing)
+
+        // Opened again, the screen starts from the saved height.
+        val reopened = launch().findViewById<EditText>(R.id.et_height)
+        until("the saved height") { reopened.text.toString() == "172" }
     }
 
     @Test
@@ -146,7 +204,7 @@
         tap(screen.findViewById(R.id.iv_save))
 
         until("the save") { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val user = BraceletTesting.get(backend, token, "fitness/getDeviceAndUserInfo")["data"].asJsonObject["userInfo"].asJsonObject
+        val user = account()["userInfo"].asJsonObject
         // Expected value: midnight of 1 January 1990 in the device's zone, counted in seconds
         // since the epoch.
         assertEquals(LocalDate.of(1990, 1, 1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), user["birthday"].asLong)
@@ -167,7 +225,28 @@
         until("the unbind") { ShadowToast.getTextOfLatestToast() == "解绑成功" }
         assertFalse(bracelet.dndEnable)
         // After the unbind the account's deviceInfo comes back as JSON null.
-        assertTrue(BraceletTesting.get(backend, token, "fitness/getDeviceAndUserInfo")["data"].asJsonObject["deviceInfo"].isJsonNull)
+        assertTrue(account()["deviceInfo"].isJsonNull)
+    }
+
+    @Test
+    fun aClosedConfirmationLeavesTheBraceletAndTheAccountAlone() {
+        val bracelet = BraceletTesting.connect().apply { dndEnable = true }
+        runBlocking { ScanBindBraceletRepository().bindDevice(MAC, "R02", "1.0.0", "R1") }
+        val screen = launch()
+        settled(bracelet)
+
+        tap(screen.findViewById(R.id.ll_device_restart))
+        decline()
+        tap(screen.findViewById(R.id.ll_restore_settings))
+        decline()
+        // A later setting is sent and waited for, so a stray restart or reset would have arrived
+        // before the checks below.
+        tap(screen.findViewById(R.id.ll_call_reminder))
+        until("call alerts") { ShadowToast.getTextOfLatestToast() == "来电提醒已开启" }
+
+        assertEquals(0, bracelet.restarts)
+        assertTrue(bracelet.dndEnable)
+        assertFalse(account()["deviceInfo"].isJsonNull)
     }
 
     @Test
@@ -183,7 +262,7 @@
         until("the alarms") { ShadowToast.getTextOfLatestToast() == "低电量提醒已开启" }
         // Switching the low-battery reminder on sets bit 0x80 on each alarm: 0x03 becomes 0x83 and
         // 0x01 becomes 0x81.
-        assertEquals(listOf(0x83, 0x81), bracelet.alarms.data!!.map { it.repeatAndEnable })
+        assertEquals(listOf(0x83, 0x81), alarmFlags(bracelet))
         tap(screen.findViewById(R.id.ll_smart_reminder))
         // The smart-reminder screen is built from the intent the tap started, so it receives
         // whatever that intent carries.
@@ -198,8 +277,25 @@
 
         rows.getChildAt(1).findViewById<View>(R.id.iv_alarm_switch).performClick()
         until("the switch") { ShadowToast.getTextOfLatestToast() == "已关闭提醒" }
-        // Turning that switch off must clear bit 0x80 on the bracelet's second alarm.
-        assertEquals(0, bracelet.alarms.data!![1].repeatAndEnable and 0x80)
+        // Turning that switch off must clear bit 0x80 on the bracelet's second alarm, and leave
+        // its other bits and the first alarm as they were.
+        assertEquals(listOf(0x83, 0x01), alarmFlags(bracelet))
+    }
+
+    @Test
+    fun theLowBatteryReminderSwitchedBackOffRestoresTheAlarmFlags() {
+        val bracelet = BraceletTesting.connect()
+        bracelet.alarms = AlarmDetailBean(2, mutableListOf(AlarmDetailBean.Item(0x03, 420), AlarmDetailBean.Item(0x01, 1260)))
+        val screen = launch()
+        settled(bracelet)
+
+        tap(screen.findViewById(R.id.ll_low_battery_reminder))
+        until("the alarms on") { ShadowToast.getTextOfLatestToast() == "低电量提醒已开启" }
+        assertEquals(listOf(0x83, 0x81), alarmFlags(bracelet))
+
+        tap(screen.findViewById(R.id.ll_low_battery_reminder))
+        // Only bit 0x80 goes, so both alarms end with the flags they started with.
+        until("the alarms off") { alarmFlags(bracelet) == listOf(0x03, 0x01) }
     }
 
     @Test
@@ -207,7 +303,13 @@
         // With no bracelet connected the refusal toast is checked straight after the tap, with no
         // wait.
         val screen = launch()
-        tap(screen.findViewById(R.id.ll_do_not_disturb))
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast())
+        for (setting in listOf(R.id.ll_do_not_disturb, R.id.ll_call_reminder, R.id.ll_low_battery_reminder)) {
+            // Forgets the previous refusal, so each setting has to show its own.
+            ShadowToast.reset()
+            tap(screen.findViewById(setting))
+            assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast())
+        }
+        // A refused tap must not leave the switch looking as if it had worked.
+        assertFalse(screen.findViewById<View>(R.id.iv_do_not_disturb_switch).isSelected)
     }
 }
